The system message list only reacts to a plain tap, so the screen has no way to offer per-message actions such as deleting or copying a notification on long press. Callers should be able to register a long-press handler that receives the row's position and the message itself. If no handler is registered, a long press should behave exactly as it does now. The end-of-list reminder row also needs fixing. A reused row that becomes the reminder keeps the tap handler from the message it showed before, so tapping the reminder can still open an old message.

Today setListItemData resolves the item for a position, toggles tvFootRemind and llMessageContent, and returns early when the item is null. For a real message it fills title, content and timeDesc, then sets a fresh click listener on relative_Click that calls clickItem(position). That is the only interaction the adapter offers. There is no long-press hook at all, so the activity that builds this adapter cannot attach any per-message action without subclassing. The platform variant already subclasses it, but the plain system list is created directly with new SystemMessageAdapter(this).

The same early return causes the second problem. Rows are reused, which the existing comment about visibilities already points out. But the early return for a null item leaves relative_Click untouched. Suppose a view last showed the message at position 3 and is now rebound as the reminder. It keeps the anonymous listener that captured 3. Whether that is reachable depends on where relative_Click sits in the row layout. It probably wraps the whole row, reminder included, in which case a tap on the reminder calls clickItem(3). Even if it does not, clearing the listeners is harmless, so I do it on the reminder path unconditionally.

I want a small callback type that belongs to this adapter, an interface with one method taking the position and the NotifyMessageParser.stNfMsg. It returns a boolean, matching the platform's own long-click contract, so the handler decides whether the press was consumed. A public setter on the adapter stores it in a field. I considered routing long presses through an overridable protected method, the way clickItem works. But then the activity would need its own subclass just to react, and that is exactly the friction I am removing. A listener object fits how the activity already owns the adapter.

The long-click listener reads the field at press time rather than capturing it at bind time. As a result, a handler registered after rows are already on screen takes effect immediately, without rebinding, and clearing it with null takes effect too. I would otherwise need to trigger a refresh from the setter, and nothing in this class currently does that.

At press time I also re-resolve the message by position instead of passing the item captured during the bind. The list can be appended to or refreshed between bind and press. Handing over whatever now sits at that position keeps the position and message consistent with each other, and with what clickItem sees for the same index. If the lookup yields null, the long press reports not handled. The same goes for a missing handler.

To avoid writing the bounds check twice, I pull the existing ternary into a protected messageAt helper. I keep its condition exactly as it is, position < mAllDataList.size() ? mAllDataList.get(position) : null. Binding therefore behaves identically: with 5 messages, position 5 still gives null and shows the reminder, and positions 0 to 4 give their entries. I do not add a lower-bound check, because that would quietly change what a negative position does today. The comment above the lookup is reworded so it no longer describes an inline comparison.

On the reminder path I set both listeners to null and mark relative_Click as neither clickable nor long-clickable. Setting a listener to null on a View does not by itself reset clickable, so the explicit flags matter. Otherwise the reminder would still show press feedback while doing nothing. When the view is later reused for a message again, setOnClickListener and setOnLongClickListener turn those flags back on by themselves, so the message path needs no extra flag handling.

The existing tap behavior must not shift. If no handler is registered, onLongClick returns false. The framework then treats the long press as unhandled and still performs the click on release, which is what happens today when there is no long-click listener at all. A tap on a message row still calls clickItem(position) with the current position. The one visible difference is on the reminder row, which stops forwarding stale positions.

The subclass calls super.setListItemData and then does its own work. It therefore inherits the long-press hook and the reminder cleanup without changes. It overrides itemLayout and newViewHolder, and probably still returns a holder that extends LocalViewHolder so the cast in the base bind works. I do not touch that contract. The header comment and the class doc both describe the taps, so I extend them to mention the long press and the inert reminder row. Otherwise they would become incomplete.

Take two examples with three messages. First, a view that showed position 1 is rebound to position 3. Today the reminder becomes visible but relative_Click keeps the listener for 1, so a tap calls clickItem(1). With the change, both listeners are cleared and the tap does nothing. Second, a handler is registered and the user long-presses position 2. Today nothing special happens and release still counts as a tap. Afterwards the handler receives 2 and the message at index 2. If it returns true, no tap follows.

A test should cover the following. Binding position equal to the list size shows the reminder and leaves relative_Click without click or long-click listeners, even when that holder was previously bound to a message. Long-pressing a message row with no handler returns false. With a handler it receives the position and the current list element and propagates the handler's return value. A handler registered after binding still receives the press. Finally, if the list shrinks so the position becomes invalid, the long press returns false without calling the handler.

@@ -3,7 +3,8 @@
  * message becomes the end-of-list reminder row. Rows come from three overridden hooks:
  * newListItemView inflates a row, newViewHolder looks up its child views once, and setListItemData
  * fills them for a given position. A tap on a message row is passed to clickItem with that row's
- * position.
+ * position. A long press on a message row is passed to the listener registered with
+ * setOnMessageLongClickListener, if any. The reminder row reacts to neither.
  */
 package com.Galnelio.v470_message.notify_msg_adapters;
 
@@ -20,15 +21,25 @@
 import com.Galnelio.network.parser.NotifyMessageParser;
 
 /**
- * 系统消息列表：标题、内容与时间，点击打开消息的链接；无更多数据时末行为结束提示
+ * 系统消息列表：标题、内容与时间，点击打开消息的链接，长按交给外部监听；无更多数据时末行为结束提示
  */
 public class SystemMessageAdapter extends BaseNotifyAdapter {
 
     protected Activity mActivity;
 
+    private OnMessageLongClickListener mOnMessageLongClickListener;
+
     public SystemMessageAdapter(Activity context) {
         super(context);
         this.mActivity = context;
+    }
+
+    /**
+     * Registers the handler for long presses on message rows, or removes it when null. It is read
+     * when the press happens, so rows already on screen use it without being bound again.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.mOnMessageLongClickListener = listener;
     }
 
     @Override
@@ -53,15 +64,21 @@
     @Override
     protected void setListItemData(SuperAdapter.ViewHolder holder, final int position) {
         LocalViewHolder localViewHolder = (LocalViewHolder) holder;
-        // A position at or past mAllDataList.size() yields null, and so does a null entry. Both
+        // messageAt yields null at or past mAllDataList.size(), and so does a null entry. Both
         // show the reminder: with 5 messages, position 5 is the reminder row.
-        NotifyMessageParser.stNfMsg item = position < mAllDataList.size() ? mAllDataList.get(position) : null;
+        NotifyMessageParser.stNfMsg item = messageAt(position);
         // 末尾的 null 是结束提示行
         localViewHolder.tvFootRemind.setVisibility(item == null ? View.VISIBLE : View.GONE);
         // Both visibilities are set on every bind because rows are reused. A view last used as the
         // reminder must show its content again, and the reverse.
         localViewHolder.llMessageContent.setVisibility(item == null ? View.GONE : View.VISIBLE);
         if (item == null) {
+            // A reused row may still carry listeners from a message it showed before. The reminder
+            // row must not pass that old position to clickItem or to the long-press listener.
+            localViewHolder.relative_Click.setOnClickListener(null);
+            localViewHolder.relative_Click.setOnLongClickListener(null);
+            localViewHolder.relative_Click.setClickable(false);
+            localViewHolder.relative_Click.setLongClickable(false);
             return;
         }
         localViewHolder.title.setText(item.title);
@@ -75,6 +92,35 @@
                 clickItem(position);
             }
         });
+        // Without a registered listener the press is left unhandled, so releasing it still counts
+        // as a tap, as before.
+        localViewHolder.relative_Click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnMessageLongClickListener listener = mOnMessageLongClickListener;
+                // The list may have changed since this bind; hand over what sits at the position now.
+                NotifyMessageParser.stNfMsg message = messageAt(position);
+                if (listener == null || message == null) {
+                    return false;
+                }
+                return listener.onMessageLongClick(position, message);
+            }
+        });
+    }
+
+    /**
+     * Returns the message at the given position, or null for a position at or past the end of
+     * mAllDataList and for a null entry.
+     */
+    protected NotifyMessageParser.stNfMsg messageAt(int position) {
+        return position < mAllDataList.size() ? mAllDataList.get(position) : null;
+    }
+
+    /**
+     * Receives long presses on message rows. Returning true consumes the press, so no tap follows.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(int position, NotifyMessageParser.stNfMsg message);
     }
 
     /**
